Loading the exchange child rows does more work than the data needs. The parser pulls every small field straight from whatever stream it is handed, so a plain file stream is hit again for each number. Each row also creates several short-lived objects just to read its three-number reward. This runs while the game loads its definitions, so it should be cheaper. The same files must give the same rows in the same order, and the same reward texts must be accepted or refused. Only the kind of exception printed for bad input may differ.

The parser reads its input in very small pieces. It takes a count, then one byte per column type, then a row count, then for each row an Id, a name, a reward text and four more ints. All of those calls go to the DataInputStream that the method is given. DataInputStream does no read-ahead of its own, so every readInt or readByte turns into at least one small read on the stream beneath it. When that stream is a plain file, each of those is a trip to the operating system for a handful of bytes.

The header comment says load() opens a file on Windows and a classpath resource elsewhere, then hands the stream to load(DataInputStream). I also know that MGC2Main calls the stream overload directly, with a stream it gets from Tool.getDataInputStream. So there are two ways in and one parser. If I buffer only where load() opens the file, the MGC2Main path gains nothing. Buffering inside the overload covers both, and that is why I put it there.

The Tool helper may already return a buffered stream; that still has to be checked. If it does, a second BufferedInputStream costs one small buffer and an extra copy for the length of the load, which is a fair price for not depending on what each caller does. Reading ahead is only safe if nobody carries on with the same stream afterwards. That holds here, because the method closes the stream before it returns, so no caller can rely on its position.

I reassign input to the wrapper instead of introducing a second variable. The existing read calls then go through the buffer without being touched, and closing input closes the wrapper, which closes the caller's stream in turn. The wrapping sits inside the try. If a caller passes null, constructing the wrapper succeeds and the first read fails with an IOException, where today the first readInt throws a NullPointerException. Both are ordinary exceptions raised in the same try, so only the printed trace is different.

The second cost is the reward text. Today each row calls split("_"), which builds a list, an array and three substrings, and all of them are garbage as soon as three ints have been parsed. The format is fixed and tiny, so finding the separators with indexOf and adding up the digits in place gives the same numbers without any of that. The reward text itself still comes from readUTF as a String. Decoding the numbers directly from the raw bytes would save that object too, but it would mean handling the length prefix by hand, and I do not think that is worth the extra code.

Take "2_1005_10", the example in the comment. Under the present lines split gives "2", "1005" and "10", and three parseInt calls give type 2, id 1005 and finalSum 10. Under the new lines the separators are at 1 and 6, no third one is found, and the end falls back to the length, 9. The ranges are 0 to 1, 2 to 6 and 7 to 9, and parsePart returns 2, 1005 and 10 with no temporary strings.

Now take "2_1005". Today shopItems has two entries, so shopItems[2] throws ArrayIndexOutOfBoundsException. In the new code the second separator is -1, so the id range runs from 2 to -1, parsePart sees a negative length and substring throws StringIndexOutOfBoundsException. The row is refused either way and the rest of the load stops, as the comment above those lines already says. A text with no separator at all fails in the same manner on its first part.

A text with extra parts needs care, because split quietly tolerates it. "2_1005_10_7" gives four entries today and the fourth is ignored, and "2_1005_10_" works as well. If I simply took everything after the second separator as the count, both would begin to fail. That is why I look for a third separator and stop there when it exists, which gives 10 in both cases.

The digit loop must not change what counts as a number. Integer.parseInt accepts a sign and rejects overflow and empty text, and I do not want to write those rules a second time. So parsePart handles only one to nine plain ASCII digits itself, and nine digits always fit in an int. Anything else goes to Integer.parseInt on the substring, so "-1" still gives -1 and "9999999999" still throws NumberFormatException. Those rows pay for a substring, but in this data they are probably rare.

There are two smaller savings in the row loop. ExchangeChildDefBean already creates a RewardBean for its Reward field, and the loop then builds another and overwrites the first, so every row throws one away. Filling data.Reward directly avoids that. I prefer this to making the field start as null, since any code that creates a bean by itself would then find a null where it gets an object today. Each row still has its own RewardBean.

The other is the result list, which starts empty and grows step by step although the row count is read just before the loop. I create it after that count and size it accordingly. The count comes from a file, so I do not trust it blindly. A negative value makes the ArrayList constructor throw, whereas today the loop just runs zero times, so I clamp at zero. A corrupt, huge value could ask for an enormous array and raise an OutOfMemoryError, which a handler for Exception does not catch, so I cap the initial size at 1024. Larger tables still load and simply grow past that point.

A test should build a small stream in memory with two or three rows and check every field and the order. Its reward texts should include "2_1005_10", one with a trailing extra part and one with a negative number. It should also confirm that "2_1005" and "2_x_10" leave the earlier rows in datas, and that a row count of zero or below gives an empty list. To pin down the actual gain, an input that counts the reads reaching it should see far fewer of them than there are fields. Counting is steadier than timing, and it fails clearly if the buffering ever goes missing.

@@ -2,13 +2,14 @@
  * Loads exchange child rows from ExchangeChild.bin into the static datas list. Each row has a
  * name, one reward, a times count and a material type, ID and amount. load() opens a file on
  * Windows or a classpath resource elsewhere and passes the stream to load(DataInputStream), which
- * parses the rows and swaps the list in.
+ * buffers it, parses the rows and swaps the list in.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
 import com.brivavan.moegirlcafe.bean.RewardBean;
 import com.brivavan.restaurant.Statics;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,15 @@
     public static ArrayList<ExchangeChildDefBean> datas = new ArrayList<>();
     public static final int BYTE = 0, SHORT = 1, INT = 2, STRING = 3;
     public static int[] types;
+
+    /**
+     * Upper limit for the initial size of the row list. The row count comes from the file, so a
+     * corrupt value must not reserve a huge array. Larger tables still load, the list just grows.
+     */
+    private static final int MAX_INITIAL_ROWS = 1024;
+
+    /** Any number with this many decimal digits fits in an int. */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     public static class ExchangeChildDefBean {
 
@@ -62,28 +72,64 @@
         }
     }
 
+    /**
+     * Parses the number in text from start (inclusive) to end (exclusive). One to nine plain
+     * digits are added up in place, without a temporary string. Everything else, such as a sign,
+     * an empty part or a longer number, is left to Integer.parseInt and its rules.
+     */
+    private static int parsePart(String text, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > MAX_PLAIN_DIGITS) {
+            return Integer.parseInt(text.substring(start, end));
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads ahead of the parsed position, which is safe because the stream is always closed
+     * before this returns.
+     */
     public static ArrayList<ExchangeChildDefBean> load(DataInputStream input) {
         try {
-            ArrayList<ExchangeChildDefBean> a = new ArrayList<>();
+            // The fields are read a few bytes at a time, so buffer here for every caller. Closing
+            // the wrapper also closes the stream that was passed in.
+            input = new DataInputStream(new BufferedInputStream(input));
             types = new int[input.readInt()];
             for (int i = 0; i < types.length; i++) {
                 types[i] = input.readByte();
             }
             int sum = input.readInt();
+            int initialRows = Math.max(0, Math.min(sum, MAX_INITIAL_ROWS));
+            ArrayList<ExchangeChildDefBean> a = new ArrayList<>(initialRows);
             for (int i = 0; i < sum; i++) {
                 ExchangeChildDefBean data = new ExchangeChildDefBean();
                 data.Id = input.readInt();
                 data.Name = input.readUTF();
 
-                RewardBean reward = new RewardBean();
+                // Fill the instance the bean already owns instead of replacing it.
+                RewardBean reward = data.Reward;
                 // The reward field is type, id and count joined by underscores. For example
                 // "2_1005_10" gives type 2, id 1005 and finalSum 10. Fewer than three parts or a
                 // non-number throws and stops the rest of the load.
-                String[] shopItems = input.readUTF().split("_");
-                reward.type = Integer.parseInt(shopItems[0]);
-                reward.id = Integer.parseInt(shopItems[1]);
-                reward.finalSum = Integer.parseInt(shopItems[2]);
-                data.Reward = reward;
+                String rewardText = input.readUTF();
+                int first = rewardText.indexOf('_');
+                int second = rewardText.indexOf('_', first + 1);
+                // Parts after the third are ignored.
+                int countEnd = rewardText.indexOf('_', second + 1);
+                if (countEnd < 0) {
+                    countEnd = rewardText.length();
+                }
+                reward.type = parsePart(rewardText, 0, first);
+                reward.id = parsePart(rewardText, first + 1, second);
+                reward.finalSum = parsePart(rewardText, second + 1, countEnd);
 
                 data.Times = input.readInt();
 
